The step list shows a counter-set step as "Counter No.N = V" no matter what the numbers are. The controller only accepts counters 1 to 16 and values 0 to 99999. A step holding counter 0, counter 17 or a value of 100000 therefore looks exactly like a valid one, and the mistake only shows up when the step reaches the robot. The list should keep showing the stored numbers. Any number outside its accepted range should carry a visible out-of-range marker, so the user can spot and fix the step before downloading. Valid steps must read exactly as they do today.

Today `getSubText` builds the list line by plain concatenation: "Counter No." plus `counterNo`, then " = ", then `counterValue`. Nothing looks at the numbers. For counterNo 2 and counterValue 5 it returns "Counter No.2 = 5", which is fine. For counterNo 0 and counterValue 100000 it returns "Counter No.0 = 100000". That string looks just as trustworthy, even though neither number is one the controller accepts.

The accepted ranges are known in the program. The level-3 detail reply documents the counter as one to sixteen and the counter value as zero to 99999. The editing fragment, by contrast, writes `counterValue` straight from a text field through `StringHelper.intOf`, so any integer the user types can end up in the field. The fragment probably limits the counter number through an index-based picker. Still, the field is a plain `@Attribute int` loaded from XML, so a hand-edited or older saved file can carry any value. The class itself has no notion of a range at all. That gap is why the list cannot warn.

The fix belongs in this class, because the sub-text is this step's own description of itself. I want the ranges written down once, as named constants on the class: `COUNTER_NO_MIN` 1, `COUNTER_NO_MAX` 16, `COUNTER_VALUE_MIN` 0 and `COUNTER_VALUE_MAX` 99999. Next to them go two small public checks, `isCounterNoInRange` and `isCounterValueInRange`. Making them public costs nothing and lets the fragment or a pre-download check reuse the same bounds later, instead of repeating the numbers. I am not wiring any other caller to them now.

The sub-text then gets assembled from three pieces of text that I also lift into constants: the "Counter No." prefix, the " = " separator and a " (out of range)" marker. Each number is appended as before. If its check fails, the marker follows it directly. Placing the marker right after the offending number, rather than once at the end, tells the user which of the two numbers is wrong. That matters, because they are edited with different controls.

With the new lines, counterNo 2 and counterValue 5 still give "Counter No.2 = 5", character for character. Both checks pass, and the prefix, separator and `String.valueOf` output are the same as before. CounterNo 17 with counterValue 5 gives "Counter No.17 (out of range) = 5". CounterNo 0 with counterValue 100000 gives "Counter No.0 (out of range) = 100000 (out of range)". A negative value such as -1 prints as "-1" exactly as string concatenation did before, followed by the marker.

I keep the number formatting as `String.valueOf`. Switching to grouped digits or zero padding would change the text of every valid step. The task is to leave valid steps alone.

A small private static helper, `appendSubTextNumber`, takes the builder, the number and the in-range flag. It keeps `getSubText` short and makes the two halves obviously symmetric. I put it at the end of the class under its own section banner, following the file's habit of grouping members under dashed comment headers. It sits apart from the `StepItem` overrides, which are all interface methods.

I considered clamping instead: pulling out-of-range numbers to the nearest bound in `copyFrom`, or when the sub-text is built. I reject that. Clamping in `copyFrom` would silently rewrite saved data. It would also change what `SendBatchBranchCounterSet` puts on the wire, since that code copies the info and then sends `counterNo` and `counterValue` as they stand. Clamping only in the display would be worse still, because the list would show a value the step does not actually hold. The display must tell the truth about the stored numbers and only flag them.

I also considered signalling the problem through `getStepStatus`. That method returns `mItemRelationInfo.itemStatus`, which belongs to the base class's shared status mechanism and is probably driven from elsewhere. Overriding it here to report a range problem would mix two meanings into one state and could change how other parts of the list react. The marker in the sub-text is local, visible and affects nothing else.

Localization is a fair question, since the base name and menu label come from `R.string` resources. The existing sub-text prefix, however, is a hard-coded English literal, and this class has no context to resolve strings with. I keep the literals as they are and only move them into constants, so a later move to resources has exactly one place to change. The marker follows the same convention as the prefix.

Nothing else in the file changes behaviour. `isChanged` still compares the same pair, and `cloneBatch` and `copyFrom` still carry both fields unchanged. The default values 1 and 0 stay, and 1 sits at `COUNTER_NO_MIN`, so a freshly constructed item shows no marker. The new constants are compile-time constants, so their position relative to the static registration block does not matter. The existing note that `UTIL` must stay above that block still holds.

Some comments need mending. The file header says the step is listed "with both numbers in its sub-text", which remains true, but it should now also say that out-of-range numbers are shown as stored with a marker and never clamped. The field comments on `counterNo` and `counterValue` gain their ranges and the same point. The example comment inside `getSubText` keeps its in-range example and adds an out-of-range one, so the comment matches the new output.

Callers are unaffected. `App` still gets the class name, and `SendGetLevel3Detail` and the fragment still read and write the public int fields directly. `RobotDownloadFragment` still dispatches on the type. No method signature, attribute name or XML shape changes, so saved projects load as before.

A test should pin the boundaries exactly. CounterNo 1 and 16 and counterValue 0 and 99999 must produce no marker. CounterNo 0 and 17, counterValue -1 and 100000 must each produce the marker right after that number and nowhere else. It should also assert that "Counter No.2 = 5" is unchanged for the ordinary case, and that the two public range checks agree with what the sub-text shows.

@@ -1,10 +1,12 @@
 /*
  * Defines a batch step that stores a counter number and the value to assign to it, both as XML
- * attributes, and lists it with both numbers in its sub-text. Loading the class registers it with
+ * attributes, and lists it with both numbers in its sub-text. A number outside the range the
+ * controller accepts (counter 1 to 16, value 0 to 99999) is still shown as stored, followed by an
+ * out-of-range marker, so a bad step stands out in the list. Loading the class registers it with
  * the shared factory under its class-name string, along with a utility object giving the base-name
  * string and editing fragment. cloneBatch relies on copyFrom to carry every field, and isChanged
  * compares the same pair after the base comparison. Display methods read these fields plus the
- * base status and sync state.
+ * base status and sync state; nothing here clamps or rejects stored values.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -23,6 +25,33 @@
     private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_BranchCounterSet";
 
     /**
+     * Lowest counter number the controller accepts.
+     */
+    public static final int COUNTER_NO_MIN = 1;
+    /**
+     * Highest counter number the controller accepts.
+     */
+    public static final int COUNTER_NO_MAX = 16;
+    /**
+     * Lowest value that can be written into a counter.
+     */
+    public static final int COUNTER_VALUE_MIN = 0;
+    /**
+     * Highest value that can be written into a counter.
+     */
+    public static final int COUNTER_VALUE_MAX = 99999;
+
+    /**
+     * Text pieces of the sub-text shown in the step list.
+     */
+    private static final String SUB_TEXT_COUNTER_PREFIX = "Counter No.";
+    private static final String SUB_TEXT_ASSIGN = " = ";
+    /**
+     * Appended right after a number in the sub-text when it lies outside its accepted range.
+     */
+    private static final String SUB_TEXT_OUT_OF_RANGE = " (out of range)";
+
+    /**
      * Must stay above the static block, which passes it to registClass during class
      * initialization.
      */
@@ -45,12 +74,15 @@
     }
 
     /**
-     * Counter to set; defaults to 1 for a freshly constructed item.
+     * Counter to set; defaults to 1 for a freshly constructed item. The controller accepts
+     * COUNTER_NO_MIN to COUNTER_NO_MAX; other values are kept as stored and only flagged in the
+     * sub-text.
      */
     @Attribute
     public int counterNo = 1;
     /**
-     * Value written into the counter; defaults to 0.
+     * Value written into the counter; defaults to 0. The controller accepts COUNTER_VALUE_MIN to
+     * COUNTER_VALUE_MAX; other values are kept as stored and only flagged in the sub-text.
      */
     @Attribute
     public int counterValue = 0;
@@ -65,6 +97,21 @@
 
     public static String getBatchItemClassName() { return BATCH_ITEM_CLASSNAME; }
     @Override public String getInstanceClassName() { return getBatchItemClassName(); }
+
+    /**
+     * @return true when counterNo lies within COUNTER_NO_MIN to COUNTER_NO_MAX, both inclusive.
+     */
+    public boolean isCounterNoInRange() {
+        return counterNo >= COUNTER_NO_MIN && counterNo <= COUNTER_NO_MAX;
+    }
+
+    /**
+     * @return true when counterValue lies within COUNTER_VALUE_MIN to COUNTER_VALUE_MAX, both
+     * inclusive.
+     */
+    public boolean isCounterValueInRange() {
+        return counterValue >= COUNTER_VALUE_MIN && counterValue <= COUNTER_VALUE_MAX;
+    }
 
     public BatchItemInfo_BranchCounterSet()
     {
@@ -134,8 +181,14 @@
 
     @Override
     public String getSubText() {
-        // counterNo 2 and counterValue 5 give "Counter No.2 = 5".
-        return "Counter No." + String.valueOf(counterNo) + " = " + String.valueOf(counterValue);
+        // counterNo 2 and counterValue 5 give "Counter No.2 = 5"; counterNo 17 and counterValue 5
+        // give "Counter No.17 (out of range) = 5".
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUB_TEXT_COUNTER_PREFIX);
+        appendSubTextNumber(sb, counterNo, isCounterNoInRange());
+        sb.append(SUB_TEXT_ASSIGN);
+        appendSubTextNumber(sb, counterValue, isCounterValueInRange());
+        return sb.toString();
     }
 
     @Override
@@ -167,4 +220,18 @@
 
     @Override
     public boolean canEditOnline() { return true; }
+
+    //---------------------------------------------
+    //Sub-text helpers
+    //---------------------------------------------
+    /**
+     * Appends number as a plain decimal, followed by the out-of-range marker when inRange is
+     * false.
+     */
+    private static void appendSubTextNumber(StringBuilder sb, int number, boolean inRange) {
+        sb.append(String.valueOf(number));
+        if (!inRange) {
+            sb.append(SUB_TEXT_OUT_OF_RANGE);
+        }
+    }
 }
